The 10-second loading timeout in the video player can report a failed playback that never happened. It reads `isPlaying` and posts the "VideoPlayActivity2GrowFragment" event from the Timer thread. So a video that prepares at the last moment can still be stopped and reported as failed. A user who has just pressed return can still trigger the event. An activity that is destroyed some other way still fires the timeout 10 seconds later.

Whichever happens first should decide the outcome, and the failure event should be posted at most once: prepare, error, timeout, return button, Back or destruction. The timeout event should reach subscribers on the main thread.

Today `showLoading` schedules a one-shot `TimerTask` for 10000 ms. Its `run` executes on the Timer's own thread and reads `isPlaying` there. If that is false, it queues a runnable on the UI thread that hides the loading image and calls `stopPlay`. Then, still on the Timer thread, it posts the `MessageEvent` and calls `finish()`. The prepared listener, the error listener and the return button all run on the UI thread and each call `mTimer.cancel()`.

The weakness is that `Timer.cancel()` only prevents runs that have not started. Once the task's `run` has begun, or has already queued its runnable, cancelling does nothing. The existing comment in `onPrepared` hopes that setting `isPlaying` makes "a timer run already in progress" skip its finish branch. That only works if the timer thread has not yet read the field. Once the read has happened, the finish branch runs regardless. The field is also not volatile, so the timer thread is not even guaranteed to see the write promptly.

Take a video whose `onPrepared` arrives just as the 10 s elapse. Suppose the timer thread reads `isPlaying` as false first. Under the present lines, the queued runnable then calls `stopPlay`, which pauses the video and calls `stopPlayback` on it. The event is posted and the activity finishes, even though the player was ready and `onPrepared` had already hidden the loading image. The user sees a video that was ready disappear, and the subscriber is told playback failed.

The same race touches the exit paths. Suppose the timer fires at 10 s and the user taps the return button a moment later, while the queued runnable is still waiting on the UI thread. The click cancels a timer that has already run and calls `stopPlay` and `finish()`. But the timer thread has already posted the failure event. The error listener has the same shape: an error reported just after the timeout means two `MessageEvent`s for one failed load, one from each path.

A further gap is that nothing cancels the timer when the activity goes away without passing through one of these paths. If it is finished from elsewhere or destroyed by the system while loading, the task still runs 10 s after `showLoading`. It posts the event for an activity that no longer exists and calls `finish()` on it. The Timer's thread also stays alive until then.

One idea the code suggests is to make `isPlaying` volatile and keep the decision on the Timer thread. That narrows the window but cannot close it. The timer thread can still read false, and `onPrepared` can then run before the queued runnable. The only way to make "check, then act" atomic with respect to the listeners is to run the check on the same thread they run on. Media callbacks and clicks are all delivered on the UI thread. So I move the whole timeout decision there.

The task body will do nothing but `runOnUiThread`, handing over to a new private method, `onLoadTimeout`. That method returns at once if `isPlaying` or a new `isClosing` flag is set. Otherwise it sets `isClosing`, hides the loading image, stops playback, posts the event and finishes. Since `finish()` and the EventBus post now happen on the UI thread, the old comment about them being called directly from the Timer thread goes away with them. One effect callers will notice is that a subscriber using EventBus's default posting-thread mode receives the timeout event on the main thread. The error-path event already arrives there.

`isPlaying` alone cannot serve as the "someone already decided" marker. The return button sets it to false, and that must not re-enable the timeout. So I add `isClosing`, set by the first path that closes the activity. The return button and the error listener now return early if it is already set, and otherwise set it before cancelling the timer. The error listener returns true in that early case, so VideoView still shows no error dialog for an activity that is on its way out. The prepared listener also returns early when closing, so a late prepare does not touch a player that `stopPlay` has already released. The Back key sets the flag too, but it keeps finishing unconditionally, because Back should always leave.

For the destruction case I override `onDestroy`. It sets `isClosing`, cancels `mTimer` if it exists, and then calls `super.onDestroy()`. The null check matters because the empty-url branch of `onCreate` calls `finish()` and returns before `showLoading`, so `mTimer` is still null there. That is the same reason `onKeyDown` already guards it. Because the flag is set as well, a runnable already queued by the timer finds `isClosing` true and does nothing.

The direct `mTimer.cancel()` calls in the click, prepared and error listeners stay unguarded. onCreate registers those listeners and then calls `showLoading` before returning, and their callbacks come later on the UI thread, so `mTimer` exists by then. The existing comment on `videoView.start()` already relies on this ordering, and I am not changing it.

With the new lines, the prepare-at-10-seconds case plays out differently. The timer thread only queues `onLoadTimeout`. Whichever of that and `onPrepared` the UI thread runs first wins. If `onPrepared` comes first, `isPlaying` is true and the timeout returns without stopping anything. If the timeout comes first, `isClosing` is true and the late `onPrepared` returns without touching the released player. In the return-button example, the click sets `isClosing` first, the queued timeout sees it, and no event is posted. An error after the timeout posts nothing further, so exactly one event goes out per failed load.

Several comments become false and need mending. The class header should say that the timeout is decided on the UI thread, that the first outcome wins, and that `onDestroy` cancels the timer. The return-button comment claims that cancelling alone keeps the timeout from firing. The `onPrepared` comment about a run "already in progress" should now describe the queued check. The `TimerTask` comment should now say it only hands over to the UI thread.

A Robolectric test, like the existing one that starts the activity with a `playUrl` extra, should pin down several things. Advancing the clock past 10 s with no prepare posts exactly one `MessageEvent` and finishes the activity. A prepare delivered before the queued timeout runnable is executed suppresses both the event and the finish. Clicking return before the queued timeout runs posts no event. Destroying the activity before 10 s leaves nothing posted afterwards. An error followed by the timeout yields a single event.

@@ -5,7 +5,9 @@
  * MessageEvent and finishes if onPrepared has not set isPlaying by then. The prepared listener
  * cancels that timer. The error listener, the return button and the Back key also cancel it, hide
  * the loading image and finish. The timer is created in showLoading, which onCreate calls last,
- * after every listener is registered.
+ * after every listener is registered. The timeout check itself runs on the UI thread, like the
+ * listeners, and whichever of prepare, error, timeout, return button or Back comes first decides
+ * the outcome, so the MessageEvent is posted at most once. onDestroy cancels the timer as well.
  */
 package com.cyterex.kindergartenParents.myres.actedit.videoPlay;
 
@@ -40,6 +42,9 @@
     private String url = "";
     private Timer mTimer;
     private boolean isPlaying = false;
+    // Set by the first path that closes the activity (error, timeout, return button, Back or
+    // onDestroy); every later path then leaves the player and the event alone.
+    private boolean isClosing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,12 @@
         ral_video_play_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling the timer first keeps the 10-second timeout from firing after the
-                // activity has already been finished by this click.
+                // Only the first way out counts. The flag also stops a timeout that the Timer
+                // thread has already handed to the UI thread, which cancel() cannot recall.
+                if (isClosing) {
+                    return;
+                }
+                isClosing = true;
                 mTimer.cancel();
                 stopPlay();
                 mIv_loading.setVisibility(View.GONE);
@@ -90,8 +99,13 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Once the player is prepared the timeout must not fire, and isPlaying is also set
-                // so that a timer run already in progress skips its finish branch.
+                // A player that prepares after the activity started closing is left alone.
+                if (isClosing) {
+                    return;
+                }
+                // Once the player is prepared the timeout must not fire. cancel() cannot recall a
+                // timeout already queued on the UI thread, so isPlaying is set as well and the
+                // queued check then skips its finish branch.
                 mTimer.cancel();
                 isPlaying = true;
                 mIv_loading.setVisibility(View.GONE);
@@ -100,7 +114,13 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                                          @Override
                                          public boolean onError(MediaPlayer mp, int what, int extra) {
+                                             // An error after the timeout, the return button or
+                                             // Back has closed the activity posts no second event.
+                                             if (isClosing) {
+                                                 return true;
+                                             }
                                              try {
+                                                 isClosing = true;
                                                  mTimer.cancel();
                                                  stopPlay();
                                                  // The error path posts the same MessageEvent as the
@@ -137,21 +157,15 @@
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // This runs on the Timer's own thread, so the view changes are posted to the
-                    // UI thread.
-                    if (!isPlaying) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mIv_loading.setVisibility(View.GONE);
-                                stopPlay();
-                            }
-                        });
-                        // The event post and finish() are called directly from the Timer thread,
-                        // while the view changes go through runOnUiThread.
-                        EventBus.getDefault().post(new MessageEvent("VideoPlayActivity2GrowFragment"));
-                        finish();
-                    }
+                    // This runs on the Timer's own thread. It only hands over to the UI thread,
+                    // where onPrepared, onError and the exit paths also run, so the check of
+                    // isPlaying and isClosing cannot interleave with them.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadTimeout();
+                        }
+                    });
                 }
             }, 10000);
         }catch (Exception e){
@@ -159,6 +173,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void onLoadTimeout() {
+        // Called on the UI thread once the 10-second timeout has elapsed. A prepared player or an
+        // activity that is already closing wins over the timeout.
+        if (isPlaying || isClosing) {
+            return;
+        }
+        isClosing = true;
+        mIv_loading.setVisibility(View.GONE);
+        stopPlay();
+        EventBus.getDefault().post(new MessageEvent("VideoPlayActivity2GrowFragment"));
+        finish();
     }
 
     private void stopPlay() {
@@ -182,10 +209,23 @@
             if (mTimer != null) {
                 mTimer.cancel();
             }
+            isClosing = true;
             mIv_loading.setVisibility(View.GONE);
             finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can also be destroyed without going through the return button, Back or a
+        // playback outcome. The timeout must not post its event or call finish() afterwards.
+        // mTimer is null when onCreate returned early for an empty url.
+        isClosing = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
